The listing of recently expired sales documents returns quotes and estimates mixed together, always looks back exactly 30 days and comes in no defined order. A screen that wants only expired quotes, only expired estimates, or a shorter or longer look-back has to filter the live results itself. Let callers narrow the listing to one kind, choose how many days it reaches back, and ask for the latest expiry first. A negative number of days should be refused. Callers that pass only a date must keep getting exactly what they get today.

findExpired takes a single LocalDate and builds a query with two conditions: status equals EXPIRED, and expiryDateValue is at or after the value of date.minusDays(30). Everything else is fixed. The query never mentions isEstimate, so expired quotes and expired estimates come back in the same RealmResults, although the lookups right beside it, such as findEstimates, treat the two as separate kinds through queryQuotes(isEstimate = true, ...). The 30 is a literal inside the query, and findAllAsync is called with no sort at all.

For a caller this matters because the result is live. Filtering it afterwards in plain Kotlin yields an ordinary list that no longer follows the database, and the work has to be repeated on each update. The kind, the window and the order all belong in the query, where Realm can keep the answer current. A caller can imitate a different window today by shifting the date it passes, but that makes the call say something untrue about which day it means.

The existing call has to stay as it is. OverviewViewModel calls findExpired(LocalDate.now()) and hands the result to RealmTransformLiveData, so I keep the name, keep date as the first parameter and give each new parameter a default that reproduces present behaviour: isEstimate is null, windowDays is 30 and sorted is false. With those values no kind condition is added, the bound is the same day, and the query ends in the same unsorted findAllAsync.

For the kind I use a nullable Boolean on findExpired, where null means both. A separate enum would be more explicit, but the stored flag is already a Boolean and the rest of the class speaks in isEstimate, so a second vocabulary for the same split seems worse. Since a bare true or null reads poorly at a call site, I also add findExpiredQuotes and findExpiredEstimates, which mirror the quotes and estimates naming already used here. They only fix the flag and delegate, so there is one place where the expired rules live.

The other obvious route is to extend queryQuotes with a status and a date bound. I prefer not to. That function serves the general listings, and findExpired has its own rules: a status, an expiry bound and loading that is always asynchronous. Folding them together would give the general lookup several parameters that only one use needs. I also leave the QuoteEstimateRepository interface alone, because findExpired is an internal member of this class and not an override. RealmSearchDataSource holds its repository through that interface, so it is unaffected.

Take date as 2024-03-31 and three rows with status EXPIRED: a quote that expired on 2024-03-05, an estimate that expired on 2024-03-28 and a quote that expired on 2024-02-20. The present bound is 2024-03-01, so today's call returns the first two in no promised order. Under the new lines findExpired(date) gives the same two. findExpiredQuotes(date) gives only the row of 5 March, and findExpiredEstimates(date) only the row of 28 March.

With the same rows, a windowDays of 7 moves the bound to 2024-03-24, so findExpired keeps only the estimate and findExpiredQuotes is empty. A windowDays of 60 moves the bound to 2024-01-31 and brings in the quote from February as well. Passing sorted as true with the default window returns the estimate of 28 March ahead of the quote of 5 March.

The order is by expiryDateValue, descending. The class has a sortByDate helper, but judging by its name it probably sorts on the document date, which is not what a list of expired documents is about: a quote written long ago may have expired yesterday. Sorting on the same field that bounds the window keeps the feature consistent. Rows with the same expiry value have no further tie-break, and I do not invent one. Sorting changes only the order here, since both branches call findAllAsync, and the doc comment states that loading is always asynchronous.

A few window values need thought. Zero is meaningful: the bound becomes the date itself, so a document whose expiry is that very day still qualifies because the comparison is greater than or equal. A negative window would push the bound past the given date, and the caller would most likely see an empty list with no hint why. I refuse it with require, which throws IllegalArgumentException and names the value. There is still no upper bound on the expiry, exactly as now; the EXPIRED status is what keeps later dates out, and I leave that rule alone.

The 30 becomes a named constant typed as a Long, which is the type minusDays takes, and three signatures share it as their default. The doc comment on findExpired currently states 30 days as a fixed fact, so it has to describe windowDays instead, and the summary at the top of the file should mention the narrowed variants. The only new import is Realm's Sort.

Tests should first pin the old contract: a call with only a date returns both kinds, includes a document that expired exactly 30 days earlier and excludes one that expired 31 days earlier. Next come the narrowed calls against a mix of both kinds, plus a row inside the window whose status is not EXPIRED, which must never appear. Then a custom window at its edge, a window of zero, descending order by expiry, and the exception for a window of -1. Because results arrive asynchronously, each test has to wait for them to load before checking contents.

@@ -1,7 +1,8 @@
 /*
  * Looks up stored RealmSalesQuoteEstimate rows as live RealmResults, splitting quotes from
  * estimates by the isEstimate flag. findQuotes and findEstimates share one query builder,
- * searchQuotes adds free-text matching, and findExpired lists recently expired documents. Where a
+ * searchQuotes adds free-text matching. findExpired lists recently expired documents of both kinds,
+ * and findExpiredQuotes and findExpiredEstimates narrow that list to one kind. Where a
  * call returns findAllAsync results, Realm fills them in later, so callers see them empty until
  * loaded.
  */
@@ -19,7 +20,11 @@
 import io.realm.Realm
 import io.realm.RealmQuery
 import io.realm.RealmResults
+import io.realm.Sort
 import data.realm.RealmQueryFactory
+
+// How many days back from the given date an expiry still counts as recent.
+private const val DEFAULT_EXPIRED_WINDOW_DAYS = 30L
 
 internal class RealmQuoteEstimateRepository(
     realm: Realm
@@ -54,6 +59,28 @@
         return queryQuotes(isEstimate = true, sorted = sorted)
     }
 
+    /**
+     * Lists expired quotes only, under the same rules as findExpired.
+     */
+    internal fun findExpiredQuotes(
+        date: LocalDate,
+        windowDays: Long = DEFAULT_EXPIRED_WINDOW_DAYS,
+        sorted: Boolean = false
+    ): RealmResults<RealmSalesQuoteEstimate> {
+        return findExpired(date, isEstimate = false, windowDays = windowDays, sorted = sorted)
+    }
+
+    /**
+     * Lists expired estimates only, under the same rules as findExpired.
+     */
+    internal fun findExpiredEstimates(
+        date: LocalDate,
+        windowDays: Long = DEFAULT_EXPIRED_WINDOW_DAYS,
+        sorted: Boolean = false
+    ): RealmResults<RealmSalesQuoteEstimate> {
+        return findExpired(date, isEstimate = true, windowDays = windowDays, sorted = sorted)
+    }
+
     override fun searchQuotes(
         isEstimate: Boolean,
         searchText: String,
@@ -85,10 +112,21 @@
     }
 
     /**
-     * Lists EXPIRED documents whose expiry is no more than 30 days before date, always loaded
-     * asynchronously.
+     * Lists EXPIRED documents whose expiry is no more than windowDays days before date, always
+     * loaded asynchronously.
+     *
+     * isEstimate picks estimates (true) or quotes (false); null lists both. sorted puts the latest
+     * expiry first and, unlike in queryQuotes, has no effect on loading. windowDays must not be
+     * negative.
      */
-    internal fun findExpired(date: LocalDate): RealmResults<RealmSalesQuoteEstimate> {
+    internal fun findExpired(
+        date: LocalDate,
+        isEstimate: Boolean? = null,
+        windowDays: Long = DEFAULT_EXPIRED_WINDOW_DAYS,
+        sorted: Boolean = false
+    ): RealmResults<RealmSalesQuoteEstimate> {
+
+        require(windowDays >= 0) { "windowDays must not be negative: $windowDays" }
 
         realm.checkIfValid()
         val query: RealmQuery<RealmSalesQuoteEstimate> = RealmQuery(
@@ -97,8 +135,19 @@
         )
         query.and()
         query.equalTo("status", QuoteDocumentStatus.EXPIRED.name, Case.SENSITIVE)
+        if (isEstimate != null) {
+            query.and()
+            query.equalTo("isEstimate", isEstimate)
+        }
         query.and()
-        query.greaterThanOrEqualTo("expiryDateValue", DateFormatter.toDateValue(date.minusDays(30)))
-        return query.findAllAsync()
+        query.greaterThanOrEqualTo(
+            "expiryDateValue",
+            DateFormatter.toDateValue(date.minusDays(windowDays))
+        )
+        return if (sorted) {
+            query.sort("expiryDateValue", Sort.DESCENDING).findAllAsync()
+        } else {
+            query.findAllAsync()
+        }
     }
 }
